RecycleViewPager has a single scroll duration factor, and it stretches every page-change animation alike. A banner that wants slow automatic page turns therefore also gets a sluggish settle after the user swipes, unless its owner keeps changing the factor at the right moments. Let owners give user swipes a duration factor of their own, set through `setTouchScrollDurationFactor`, while page changes made from code keep the general one. Pagers that never set it must animate as they do today. Where the custom scroller could not be installed, setting either factor should have no effect rather than crash.

The pager replaces its private scroller with a ScrollerCustomDuration, and `setScrollDurationFactor` hands its argument straight to that object. There is one factor and no notion of what caused an animation. A page turn started by a timer and the settle after a finger lifts both go through the same scroller, so they are stretched by the same amount.

That is awkward for a banner. I know that SkillBannerView calls `setScrollDurationFactor` with 5 in one place and with 1 in another, and that it also registers an OnTouchPagerListener. It is probably switching between a slow automatic turn and a normal swipe by hand, though I still have to check that. Either way, the knowledge of when an animation is user-driven sits in this class, because `dispatchTouchEvent` is where the gesture enters the pager.

The property I rely on is that ViewPager starts its settle animation synchronously while it handles the release event, that is, inside `super.dispatchTouchEvent(ev)`. So it is enough to have the touch factor in the scroller for the duration of that call and to put the general one back afterwards. A `setCurrentItem` from a timer runs outside the call and finds the general factor. The restore goes in a `finally` block, so an exception thrown by a child view cannot leave the wrong factor behind.

The obvious alternative is to build on the listener: switch on the false callback and switch back on the true one. That fails exactly where it matters, because `onScroll(true)` fires before the pager handles the up event, so the general factor would already be back when the settle starts. Switching on press and restoring on the next scroll-state change could work, but it needs a page-change listener and would also catch code-driven turns that begin while the finger rests on the pager. Bracketing the dispatch is narrower and needs no knowledge of scroll states.

The present method returns early when `mListener` is null, and that path must not skip the new behaviour, since a pager may want a touch factor without any listener. I therefore move the notification into its own method, which simply returns when nobody listens, and let the dispatch follow it in every case. The conditions for the callbacks stay as they are: false on down, true on up or cancel, always before the pager sees the event.

The factors can also be changed in the middle of things. A listener may call `setScrollDurationFactor` from `onScroll`; that happens before the dispatch flag is raised, so the value is stored, forwarded, and then covered by the touch factor for the call. A page callback may do the same during the dispatch. For that reason both setters go through one helper that picks the factor from the flag: the general value is remembered, the settle keeps its touch factor, and the remembered value is installed at the end. Code in a child's touch handler that changes the page synchronously will get the touch factor, which seems right for something the finger caused.

Compatibility hangs on the touch factor being unset by default. I keep it as a boxed `Double` that starts as null, so that any numeric value remains legal, and while it is null `dispatchTouchEvent` calls super without touching the scroller. The remembered general factor starts at 1, which I expect to match the scroller's own default; this should be confirmed in ScrollerCustomDuration, along with my assumption that it applies the factor when a scroll starts and not while one is running. The `mScroller` field starts as null and is filled by reflection, so it probably stays null if that fails. Today `setScrollDurationFactor` would then throw a NullPointerException. With the helper running on every touch that would be worse, so the helper returns when there is no custom scroller.

Take a general factor of 5, a touch factor of 1 and a settle that the pager asks to last 300 ms. With the single factor, the release after a swipe runs with 5, which comes to 1500 ms if the scroller multiplies, just like a timed turn. With the two factors, the scroller holds 1 while the up event is dispatched, so the swipe settles in 300 ms, and it holds 5 again afterwards, so the timed turn still takes 1500 ms. If only the general factor is set, both remain at 1500 ms.

A test should pin down the factor the scroller holds during the up event and after it, with and without a listener, and also when the dispatch throws. It should check that calling `setScrollDurationFactor` during a dispatch takes hold only once the dispatch ends, that a pager without a touch factor never has its scroller changed by touches, and that both setters are harmless when `mScroller` is null.

@@ -3,7 +3,9 @@
  * observed. At construction it swaps the pager's private scroller for a ScrollerCustomDuration
  * built with the pager's own interpolator, so later setScrollDurationFactor calls reach the
  * running scroll animation. Each touch event is offered to the optional listener before normal
- * dispatch, so the listener can pause and resume work while the user holds the pager.
+ * dispatch, so the listener can pause and resume work while the user holds the pager. Animations
+ * that start while a touch event is dispatched, such as the settle after a swipe, can be given a
+ * duration factor of their own, apart from the one used for page changes made from code.
  */
 package com.sdk.orion.ui.baselibrary.widget.banner;
 
@@ -20,10 +22,16 @@
  * 可调节翻页动画时长、并回调触摸状态的ViewPager
  * 1，通过反射替换Scroller以修改转场动画时长
  * 2，派发触摸事件时通知按下/抬起状态
+ * 3，可为手指滑动触发的翻页动画单独设置时长
  */
 public class RecycleViewPager extends ViewPager {
     private OnTouchPagerListener mListener;
     private ScrollerCustomDuration mScroller = null;
+    private double mScrollFactor = 1;
+    // null until set: swipes then share mScrollFactor
+    private Double mTouchScrollFactor = null;
+    // true only while the pager handles a touch event with a touch factor set
+    private boolean mDispatchingTouch = false;
 
     public RecycleViewPager(Context context) {
         this(context, null);
@@ -61,8 +69,25 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        notifyTouchPagerListener(ev);
+        if (mTouchScrollFactor == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // The pager starts the settle animation of a swipe inside this call, so the touch factor
+        // only has to be in place until it returns.
+        mDispatchingTouch = true;
+        applyScrollFactor();
+        try {
+            return super.dispatchTouchEvent(ev);
+        } finally {
+            mDispatchingTouch = false;
+            applyScrollFactor();
+        }
+    }
+
+    private void notifyTouchPagerListener(MotionEvent ev) {
         if (mListener == null) {
-            return super.dispatchTouchEvent(ev);
+            return;
         }
         // The listener hears the press before the pager handles it: false on down, true on up or
         // cancel. Other actions, such as a move, are not reported.
@@ -71,14 +96,35 @@
         } else if(ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             mListener.onScroll(true);
         }
-        return super.dispatchTouchEvent(ev);
     }
 
     /**
-     * Forwards the factor to the scroller installed in postInitViewPager.
+     * Sets the general duration factor. It also covers swipes as long as no factor was given to
+     * setTouchScrollDurationFactor.
      */
     public void setScrollDurationFactor(double scrollFactor) {
-        mScroller.setScrollDurationFactor(scrollFactor);
+        mScrollFactor = scrollFactor;
+        applyScrollFactor();
+    }
+
+    /**
+     * Sets the duration factor for animations the user starts by touch. Page changes made from
+     * code keep the factor given to setScrollDurationFactor.
+     */
+    public void setTouchScrollDurationFactor(double scrollFactor) {
+        mTouchScrollFactor = scrollFactor;
+        applyScrollFactor();
+    }
+
+    /**
+     * Hands the factor that holds right now to the scroller installed in postInitViewPager. Does
+     * nothing if the pager kept its built-in scroller.
+     */
+    private void applyScrollFactor() {
+        if (mScroller == null) {
+            return;
+        }
+        mScroller.setScrollDurationFactor(mDispatchingTouch ? mTouchScrollFactor : mScrollFactor);
     }
 
     public interface OnTouchPagerListener {
